The row binding in `ClassesAdapter` spells out the same button setup several times. "My Book" and "Show Event" have identical branches, the "Add to Calender" setup exists twice, and the register taps choose between a row's link and a fallback address that the popup never uses. Any wording or behaviour change has to be made in several places and can easily miss one. Each kind of button should be described once, with the pointless link choice gone. Labels, visibility, the popup, the toasts, calendar entries and bookmark behaviour must stay as they are on every screen.

`onBindViewHolder` branches on `activityName`, and the branches are mostly copies of each other. "My Book" and "Show Event" both make `imgBookMark` visible, set `addBtn` to "Register" and attach a listener with the same condition and the same two calls. Apart from a comment and a blank line, I find no difference between them, so they are one case written twice.

The register listener in those two branches also looks more meaningful than it is. It tests `registrationlink.length > 0` and passes either the link or a fixed fallback address to `loadWebView`. That function never reads `urlfile`; it only calls `Globals.iOSStylePopupBtn` with a fixed message. Both arms of the condition therefore produce the same popup, and the name `loadWebView` suggests a web screen that never opens.

The calendar setup is the other large copy. The non-Classes side of "My Agenda" and the whole of "My Notes" both hide the bookmark icon, label `addBtn` "Add to Calender", read `startDate` and `endDate`, and call `Globals.setGoogleCalender` inside `mcontext?.let`. Only the line breaks and one comment differ. If the arguments to that call ever change, both copies have to be found.

I want two private functions that each describe one kind of button, and a `when` that only says which screen gets which. `bindRegisterButton` covers the icon, the label and the listener for registration, and `bindCalendarButton` does the same for the calendar. "My Book" and "Show Event" then share a single `when` entry, which Kotlin supports directly with a comma between the conditions.

The "My Agenda" Classes tab is the reason `bindRegisterButton` takes a lambda for the tap. That tab also shows the icon and the "Register" label, but it really does depend on `registrationlink`: an empty link gives the "Registration link not available" toast instead of the popup. Folding it into the same listener as the other screens would either lose the toast or introduce it where it does not appear today. A boolean parameter could carry the difference, but a lambda keeps the condition beside the tab that needs it.

For the popup, I replace `loadWebView` with `showRegistrationPopup`, which takes no parameters. Keeping the unused `urlfile` would force every caller to go on choosing a link for nothing. The function is private, so no other class can depend on its name or signature. It uses `mcontext` directly, which is the value all the present calls pass, and keeps the `!!`, so a missing context still fails in the same way.

Take a "Show Event" row whose `registrationlink` is empty. At present the length is 0, the else arm passes the fallback address, `loadWebView` ignores it, and the popup appears with its "OK" button. With the new lines the tap calls `showRegistrationPopup` straight away and the same popup appears. For a row with a non-empty link, the present code takes the other arm and ends at the same popup, so again the result is equal.

On the "My Agenda" Classes tab the same empty link must not reach the popup. The condition `registrationlink.length > 0` stays inside the lambda given to `bindRegisterButton`, so the empty string still leads to the toast and a non-empty link still leads to the popup. The comment there currently contrasts the toast with a fallback address, which will no longer exist, so it has to contrast it with the popup instead.

There is one subtle difference on "My Book" and "Show Event": the tap no longer reads the row at all. If a `registrationlink` were somehow null at runtime despite being used as a plain string, the present length check would fail, whereas the popup would now simply show. I accept that, because the value has no influence on the outcome. The KDoc on `onBindViewHolder` says that each lambda indexes `classesList`, and this makes it untrue, so I reword it.

In the calendar function I keep the lookup of `classesList[position]` inside the click listener rather than capturing the row while binding. The present listeners read the list at tap time, and a refactor should not quietly change when the data is read. Within the listener one local holds the row, so its start date, end date and `showItemTreeCode` come from a single lookup. The `mcontext?.let` stays, so a null context still means that nothing happens.

The watch button stays in the `when`, because only "My Agenda" deals with it in these lines. The Classes tab hides it before binding the register button, and the other tab still shows it only when `showwatchbtn` is 1. Moving it into the calendar function would make "My Notes" set a button that its branch does not touch today. The order of these assignments within one bind makes no difference, since they act on separate views or properties.

The bookmark code has the same habit on a smaller scale. Both arms of the tap handler call `onClickedBookmarkListener(position)` after writing a different flag. I write the flag with a single conditional and call the listener once, still afterwards, so the listener reads the new value. With `isBookmarked` at 1, both forms store 0 and then notify; with 0, or any other value such as 2, both store 1 and then notify. The icon choice likewise becomes one `setImageResource` call with a conditional argument.

Callers should need no changes. The search and bookmark screens construct the adapter with "My Book", the event screen uses "Show Event" with an empty tab name, and the agenda and notes screens pass their own names. The strings matched in the `when` are untouched, so each of them still lands on its intended setup. I deliberately leave those strings as literals, because the aim here is the repeated setup and not how screens are identified.

A test should bind a row under each screen name and check the `addBtn` label and the icon visibility: "Register" with a visible icon for "My Book", "Show Event" and the agenda Classes tab, and "Add to Calender" with a hidden icon for the other agenda tab and "My Notes". It should also tap register with an empty `registrationlink` and expect the toast only on the agenda tab. For bookmarks, it should pin that 1 becomes 0, that 0 becomes 1, and that the listener fires exactly once after the flag has changed.

@@ -89,76 +89,35 @@
 
 
     /**
-     * Screen-specific buttons are set first, then the shared click listeners and row text; each
-     * lambda indexes classesList with the position bound here.
+     * Screen-specific buttons are set first, then the shared click listeners and row text; a
+     * lambda that needs the row indexes classesList with the position bound here.
      */
     override fun onBindViewHolder(holder: NotesViewHolder, position: Int) {
         when (activityName) {
-            "My Book" -> {
-
-                holder.noteClassesItemBinding?.imgBookMark?.visibility = View.VISIBLE
-
-                holder.noteClassesItemBinding?.addBtn?.text = "Register"
-                holder.noteClassesItemBinding?.addBtn?.setOnClickListener {
-                    // An empty registrationlink falls back to a fixed address, and either call
-                    // ends in the same popup from loadWebView.
-                    if (classesList[position].registrationlink.length > 0)
-                        loadWebView(mcontext,classesList[position].registrationlink)
-                    else
-                        loadWebView(mcontext,"https://expo.example/attendee-faq/")
-                }
-            }
-            "Show Event" -> {
-
-                holder.noteClassesItemBinding?.imgBookMark?.visibility = View.VISIBLE
-
-                holder.noteClassesItemBinding?.addBtn?.text = "Register"
-                holder.noteClassesItemBinding?.addBtn?.setOnClickListener {
-
-                    if (classesList[position].registrationlink.length > 0)
-                        loadWebView(mcontext,classesList[position].registrationlink)
-                    else
-                        loadWebView(mcontext,"https://expo.example/attendee-faq/")
-                }
+            "My Book", "Show Event" -> {
+                bindRegisterButton(holder.noteClassesItemBinding) { showRegistrationPopup() }
             }
             "My Agenda" -> {
 
                 // On My Agenda, the Classes tab offers registration, and any other tab offers
                 // calendar and watch buttons instead.
                 if (tabName == "Classes") {
-                    holder.noteClassesItemBinding?.imgBookMark?.visibility = View.VISIBLE
-                    holder.noteClassesItemBinding?.addBtn?.text = "Register"
                     holder.noteClassesItemBinding?.watchbtn?.visibility = View.GONE
 
-                    holder.noteClassesItemBinding?.addBtn?.setOnClickListener {
+                    bindRegisterButton(holder.noteClassesItemBinding) {
+                        // Unlike the other screens, an empty link gives a toast here instead of
+                        // the popup.
                         if (classesList[position].registrationlink.length > 0)
-                            // Unlike the other screens, an empty link gives a toast here instead
-                            // of a fallback address.
-                            loadWebView(mcontext,classesList[position].registrationlink)
+                            showRegistrationPopup()
                         else
                             Toast.makeText(mcontext,"Registration link not available",Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    holder.noteClassesItemBinding?.imgBookMark?.visibility = View.GONE
-                    holder.noteClassesItemBinding?.addBtn?.text = "Add to Calender"
+                    bindCalendarButton(holder.noteClassesItemBinding, position)
 
                     // Only a showwatchbtn of 1 shows the button; any other value hides it, which
                     // also resets a reused holder.
                     holder.noteClassesItemBinding?.watchbtn?.visibility = if (classesList[position].showwatchbtn == 1) View.VISIBLE else View.GONE
-
-                    holder.noteClassesItemBinding?.addBtn?.setOnClickListener {
-                        val startdate = classesList[position].startDate
-                        val enddate = classesList[position].endDate
-
-                        // If no holder has been created yet, mcontext is null and the tap does
-                        // nothing.
-                        mcontext?.let {
-                            Globals.setGoogleCalender(
-                                startdate, enddate, classesList[position].showItemTreeCode,
-                                it
-                            )
-                        }
-                    }
 
                     holder.noteClassesItemBinding?.watchbtn?.setOnClickListener {
 
@@ -184,23 +143,7 @@
             }
             "My Notes" -> {
 
-                holder.noteClassesItemBinding?.imgBookMark?.visibility = View.GONE
-
-                holder.noteClassesItemBinding?.addBtn?.text = "Add to Calender"
-
-                holder.noteClassesItemBinding?.addBtn?.setOnClickListener {
-                    val startdate = classesList[position].startDate
-                    val enddate = classesList[position].endDate
-
-                    mcontext?.let {
-                        Globals.setGoogleCalender(
-                            startdate,
-                            enddate,
-                            classesList[position].showItemTreeCode,
-                            it
-                        )
-                    }
-                }
+                bindCalendarButton(holder.noteClassesItemBinding, position)
             }
         }
 
@@ -225,13 +168,9 @@
         holder.noteClassesItemBinding?.imgBookMark?.setOnClickListener {
             // The flag is flipped before the listener runs, so it reads the new value from
             // classesList; the icon changes only when the row is bound again.
-            if (classesList[position].isBookmarked == 1) {
-                classesList[position].isBookmarked = 0
-                cellClickListener?.onClickedBookmarkListener(position)
-            } else {
-                classesList[position].isBookmarked = 1
-                cellClickListener?.onClickedBookmarkListener(position)
-            }
+            val classItem = classesList[position]
+            classItem.isBookmarked = if (classItem.isBookmarked == 1) 0 else 1
+            cellClickListener?.onClickedBookmarkListener(position)
         }
 
         // Start and end times each go through getConvertedServerDateTTMM and are joined by " - ".
@@ -253,11 +192,10 @@
 
         // Set on every bind because holders are reused; 1 picks the enabled icon, and any other
         // value the plain one.
-        if (classesList[position].isBookmarked == 1) {
-            holder.noteClassesItemBinding?.imgBookMark?.setImageResource(R.drawable.bookmarkiconsmallenable)
-        } else {
-            holder.noteClassesItemBinding?.imgBookMark?.setImageResource(R.drawable.bookmarkiconsmall)
-        }
+        holder.noteClassesItemBinding?.imgBookMark?.setImageResource(
+            if (classesList[position].isBookmarked == 1) R.drawable.bookmarkiconsmallenable
+            else R.drawable.bookmarkiconsmall
+        )
 
 
     }
@@ -273,12 +211,43 @@
         context?.startActivity(intent)
     }
 
-    // The link is not opened; an informational popup is shown instead.
-    private fun loadWebView(context: Context?,urlfile : String) {
-
-        // context must be non-null, as !! throws otherwise; urlfile is not read and the popup
-        // title is empty.
-        Globals.iOSStylePopupBtn(context!!, "","Need to register or sign up for a class?\n " +
+    /**
+     * Shows the bookmark icon and labels addBtn "Register". The tap itself is left to onRegister,
+     * because My Agenda checks registrationlink first and the other screens do not.
+     */
+    private fun bindRegisterButton(binding: NoteClassesItemBinding?, onRegister: () -> Unit) {
+        binding?.imgBookMark?.visibility = View.VISIBLE
+        binding?.addBtn?.text = "Register"
+        binding?.addBtn?.setOnClickListener { onRegister() }
+    }
+
+    /**
+     * Hides the bookmark icon and makes addBtn add the row to the calendar; the row is looked up
+     * when the button is tapped, not when it is bound.
+     */
+    private fun bindCalendarButton(binding: NoteClassesItemBinding?, position: Int) {
+        binding?.imgBookMark?.visibility = View.GONE
+        binding?.addBtn?.text = "Add to Calender"
+        binding?.addBtn?.setOnClickListener {
+            val classItem = classesList[position]
+
+            // If no holder has been created yet, mcontext is null and the tap does nothing.
+            mcontext?.let {
+                Globals.setGoogleCalender(
+                    classItem.startDate,
+                    classItem.endDate,
+                    classItem.showItemTreeCode,
+                    it
+                )
+            }
+        }
+    }
+
+    // No registration link is opened; an informational popup is shown instead.
+    private fun showRegistrationPopup() {
+
+        // mcontext must be non-null, as !! throws otherwise; the popup title is empty.
+        Globals.iOSStylePopupBtn(mcontext!!, "","Need to register or sign up for a class?\n " +
                 "Visit our Expo Exhibit Floor Registration Booth","OK")
     }
 
